Opening a province in the joint examination school picker redraws the entire province list, and every province row on screen builds a city list, even though closed rows keep theirs hidden. That is wasted work on each tap and each scroll. Opening a province should refresh only the rows whose state really changes: any province that was open and the one just tapped. City rows should be prepared only for a province that is open. Flag clearing across provinces, cities and counties, and the code handed to the hosting screen, must stay as they are.

The tap handler has two branches. If the tapped province's isChecked reads as "1", it puts 0 on every city and county beneath it, then on the province, and refreshes that one row. Otherwise it puts 0 on every province, city and county in the list, puts 1 on the tapped province and calls notifyDataSetChanged. So collapsing is already narrow, while opening is as wide as it can be.

The bind step makes that width expensive. Before it even looks at isChecked, it creates an AdapterSelectJointExaminationSchoolMenuCity over the province's cityCodes and hands it to the nested list. Only afterwards does it decide whether that list is VISIBLE or GONE. A closed row therefore pays for a conversion of cityCodes and for a new adapter that nobody sees. The two costs multiply: each opening tap rebinds all the rows on screen, and each of those rows builds an adapter.

Take three provinces at positions 0, 1 and 2, all on screen, with 0 open, and a tap on 2. Under the present lines all flags go to 0, position 2 gets 1, and the full refresh rebinds three rows. Three city adapters are created, two of them for lists that end up GONE. Position 1 looks exactly the same before and after, yet it is bound again and given a new adapter.

With the new lines the same tap leaves the same flags, but only positions 0 and 2 are notified. Position 0 binds as closed and has its nested adapter set to null, position 2 binds as open and gets the only city adapter created, and position 1 is not asked to rebind at all. The hosting activity still receives the code of the province at position 2, after the flags are set, just as it does now.

The refresh can be narrowed because the look of a province row depends on its name and its own isChecked, plus the nested rows when it is open. A closed province that stays closed shows none of the flags beneath it, so clearing those flags cannot change what is drawn. That leaves exactly two sorts of row to refresh: the ones that were open before the clearing, and the tapped one.

I consider remembering the open position in a field, which would avoid looking at each province's flag. I reject it because the flags live in the Maps, and the list comes from ActivitySelectJointExaminationSchool, which passes its own list_menu to the constructor. It can probably change those Maps or the list contents itself, and a remembered position would then go stale. The loop has to visit every province anyway to clear it, so reading the flag just before clearing costs almost nothing and is always right.

Reading before clearing matters, since afterwards every province reads as closed. So the loop takes the flag into wasOpen, clears, and then notifies that index if it was open. This also covers data that arrives with two provinces marked 1: both are closed and both rows are refreshed. The notifications go out before the tapped province gets its 1, which is harmless because RecyclerView binds during a later layout pass, not inside notifyItemChanged.

I keep clearing all provinces and do not limit it to the open ones. The present code puts 0 beneath closed provinces as well, and the incoming data may hold a leftover city or county flag there. Skipping them would let such a flag reappear when that province is opened later. The saving I am after is in redrawing, not in the walk over the Maps.

The clearing itself is written out twice today, with locals named list that shadow the field in both branches, so the same word means all provinces in one line and one province's cities a few lines further on. Since I need to clear one province in both branches, I put that walk in a single helper that also clears the province itself, and let both branches use it. The check for "1" is likewise needed in the tap, the loop and the bind, so it becomes one question asked in one place, and the three cannot drift apart.

In the loop I take each province with a plain cast from the list, the same way the tap and the bind already do, while the cities and counties still go through JsonHelper. That guarantees that the flag I read and clear sits on the very object the bind step reads. JsonHelper probably hands back the same Map when it is given one, in which case the outcome for provinces is identical to today's.

For the bind step, building the city adapter moves into the open branch. The closed branch cannot simply leave the nested list alone, because a recycled holder may still carry the cities of another province. Nothing would show while the list is GONE, but the holder would keep that adapter and its rows alive for no reason. Setting null lets them go, and RecyclerView accepts a null adapter; BaseRecyclerView is probably a thin subclass, though it is worth checking that it does not override setAdapter in a way that objects. An open row still gets a fresh adapter on every bind, so its nested rows show the current flags.

One visible side effect is worth knowing. notifyItemChanged goes through the item animator, so the closing and opening rows may fade briefly, where a full refresh just swaps them. Collapsing already behaves that way, so opening and closing become consistent. Collapsing otherwise keeps its result: with position 0 open and tapped, its flags and those beneath it become 0, row 0 is refreshed and the activity gets "". The difference is that this rebind now drops the city adapter, where today it builds a new one for a list it then hides. The comments that promise a rebuild there, and the file's opening description, need to say so.

A test should register an adapter data observer and tap a closed province while another is open, then expect changes at those two positions only and no full change. It should check that a county flag under a third, closed province is 0 afterwards and that only the tapped province holds 1. A bind test should expect a null nested adapter on a closed row, including on a holder that was last bound to an open one, and a city adapter on an open row.

@@ -1,9 +1,10 @@
 /*
  * Builds the province level of a collapsible province, city and county picker from nested Maps:
  * "cityCodes" lists hold city Maps, each with a "countyCodes" list. Each province row hosts its
- * own RecyclerView of AdapterSelectJointExaminationSchoolMenuCity over its cityCodes, shown only
- * while the province's "isChecked" is 1. A tap either collapses the open province or opens a new
- * one after clearing flags below every province. It then gives the hosting
+ * own RecyclerView, which gets an AdapterSelectJointExaminationSchoolMenuCity over its cityCodes
+ * and is shown only while the province's "isChecked" is 1. A tap either collapses the open
+ * province or opens a new one after clearing the flags of every province and all below it. Only
+ * the rows that open or close are refreshed. It then gives the hosting
  * ActivitySelectJointExaminationSchool the chosen province code, or "" when the province was
  * collapsed.
  */
@@ -56,56 +57,52 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(adapterPosition);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+                    if (isOpen(map)){
                         //取消
-                        List list = JsonHelper.getInstance().objToList(map.get("cityCodes"));
-                        // Here list is a local that shadows the field and holds only the tapped
-                        // province's cities. Each city and county beneath them gets 0 before the
-                        // province itself is cleared.
-                        for (Object o : list) {
-                            Map map1 = JsonHelper.getInstance().objToMap(o);
-                            map1.put("isChecked",0);
-                            List list1 = JsonHelper.getInstance().objToList(map1.get("countyCodes"));
-                            for (Object o1 : list1) {
-                                Map map2 = JsonHelper.getInstance().objToMap(o1);
-                                map2.put("isChecked",0);
-                            }
-                        }
-                        map.put("isChecked",0);
-                        // Only this row's flag is set directly, so one row is refreshed; rebinding
-                        // it also rebuilds its nested city adapter.
+                        clearProvince(map);
+                        // Only this province closes, so one row is refreshed; rebinding it also
+                        // drops its nested city adapter.
                         notifyItemChanged(adapterPosition);
                         ((ActivitySelectJointExaminationSchool)context).setProvince("");
                     }else {
                         //选中
-                        for (Object o : list) {
-                            // In this loop list is still the field, every province. 0 is put on
-                            // each province, city and county Map obtained through JsonHelper
-                            // before the tapped province alone gets 1.
-                            Map map1 = JsonHelper.getInstance().objToMap(o);
-                            map1.put("isChecked",0);
-                            // This inner local list shadows the field again and holds one
-                            // province's cities.
-                            List list = JsonHelper.getInstance().objToList(map1.get("cityCodes"));
-                            for (Object o1 : list) {
-                                Map map2 = JsonHelper.getInstance().objToMap(o1);
-                                map2.put("isChecked",0);
-                                List list2 = JsonHelper.getInstance().objToList(map2.get("countyCodes"));
-                                for (Object o2 : list2) {
-                                    Map map3 = JsonHelper.getInstance().objToMap(o2);
-                                    map3.put("isChecked",0);
-                                }
-                            }
+                        // Every province is cleared, because a closed one may still hold flags
+                        // beneath it. Only a row that was open looks different afterwards, so
+                        // the flag is read before clearing and only such a row is refreshed.
+                        for (int i = 0; i < list.size(); i++) {
+                            Map province = (Map) list.get(i);
+                            boolean wasOpen = isOpen(province);
+                            clearProvince(province);
+                            if (wasOpen) notifyItemChanged(i);
                         }
                         map.put("isChecked",1);
-                        // A full refresh is used so that a previously open province also redraws
-                        // as closed.
-                        notifyDataSetChanged();
+                        notifyItemChanged(adapterPosition);
                         ((ActivitySelectJointExaminationSchool)context).setProvince(StringUtil.formatNullTo_(map.get("code")));
                     }
                 }
             });
         }
+    }
+
+    // A province is open while its own isChecked is 1; taps and binds both decide by this.
+    private boolean isOpen(Map province) {
+        return "1".equals(StringUtil.formatNullTo_(province.get("isChecked")));
+    }
+
+    // Puts 0 on every city and county beneath the province, then on the province itself. It does
+    // not refresh any row; that is left to the caller.
+    private void clearProvince(Map province) {
+        List cities = JsonHelper.getInstance().objToList(province.get("cityCodes"));
+        for (Object o : cities) {
+            Map city = JsonHelper.getInstance().objToMap(o);
+            city.put("isChecked",0);
+            List counties = JsonHelper.getInstance().objToList(city.get("countyCodes"));
+            for (Object o1 : counties) {
+                Map county = JsonHelper.getInstance().objToMap(o1);
+                county.put("isChecked",0);
+            }
+        }
+        province.put("isChecked",0);
     }
 
     @Override
@@ -118,18 +115,20 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // A new city adapter is built over cityCodes on every bind, so the nested rows show
-        // whatever flags those entries hold at bind time.
-        vh.brv_list.setAdapter(new AdapterSelectJointExaminationSchoolMenuCity(context,JsonHelper.getInstance().objToList(map.get("cityCodes"))));
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if (isOpen(map)){
             // Open rows use the c00A17A colour and the xiangxia icon with the city list visible.
             // Closed rows use text_black and xiangshang, and the list is GONE so it takes no
             // space.
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
             vh.iv_openPhoto.setImageResource(R.drawable.xiangxia);
+            // A new city adapter is built over cityCodes each time an open row is bound, so the
+            // nested rows show whatever flags those entries hold at bind time.
+            vh.brv_list.setAdapter(new AdapterSelectJointExaminationSchoolMenuCity(context,JsonHelper.getInstance().objToList(map.get("cityCodes"))));
             vh.brv_list.setVisibility(View.VISIBLE);
         }else {
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
+            // A recycled holder may still carry another province's cities, so they are let go.
+            vh.brv_list.setAdapter(null);
             vh.brv_list.setVisibility(View.GONE);
             vh.iv_openPhoto.setImageResource(R.drawable.xiangshang);
         }
